When the privacy settings fail to load on opening the screen, the user is stuck. The three toggles are disabled, and tapping Save only repeats the offline toast. The only way to try again is to leave the screen and open it again. A brief network drop on arrival therefore makes the screen useless until the user navigates away.

After a failed load, the screen should offer a retry in place. The Save button should read "Retry" and fetch the settings again when tapped. Once a load succeeds, the toggles should work again and Save should go back to its usual label and behaviour.

The screen starts one GetPrivacySettings task at the end of onCreate, keyed by the stored user's id. Its onPostExecute has two outcomes. With data, it assigns privacySettings and sets the three toggles. Without data, meaning a null response or a response whose getData() is null, it disables emailAnnouncements, shareSocial and sendWeeklyEmail, forces ConstantData.SocialShare to false and shows the offline toast. Nothing ever starts a second load.

The Save click handler branches on privacySettings. If it is non-null, it stamps the user id and posts through SetPrivacySettings. If it is null, it calls makeToast with the offline message and stops. After a failed first load, privacySettings stays null for the rest of the screen's life. Every tap on Save gives the same toast, and the disabled toggles can never be touched. The only way out is the back button and opening the screen again. That is the gap: a failure that is most likely transient becomes permanent for this screen instance.

The natural place for a retry is the Save button. Its null branch already exists for exactly the "nothing loaded" state and currently does nothing useful. Reusing it keeps the layout untouched, so no new view id or button is needed. I also considered a separate retry control, or retrying automatically in onPostExecute after a delay. A separate control means a new view in a layout I am not changing here. An automatic loop would hammer the server while offline and keep the loader dialog flashing up through onPreExecute, with no way for the user to stop it short of leaving. A user-driven retry on the button they are already pressing is the smallest honest fix.

For the button to say what it does, its label has to change on failure and come back on success. The label comes from the layout, and I don't want to duplicate that string in code. So I read saveSettings.getText() right after findViewById and keep it in a new CharSequence field. On success I put that value back with setText. On failure I set the text to "Retry". Hard-coded text matches how this class already writes its toast messages and the "view-name" extras.

The load itself needs to run from two places: the end of onCreate and the Save null branch. I move the two lines that create and execute GetPrivacySettings into a small private method and call it from both. The method keeps assigning the getPrivacySettings field. That matters because onBackPressed cancels whatever that field holds when its status is not FINISHED. A retried load in flight is therefore still cancelled when the user backs out, and its onPostExecute will not act on a closing screen.

The method also refuses to start a new load while the current one is not FINISHED. Without that, a quick double tap on Retry could queue two requests, and both would write privacySettings and flip the toggles. In practice the loader dialog shown in onPreExecute probably blocks taps, but the button should not depend on that. A task that was cancelled probably ends in FINISHED as well, as the platform AsyncTask does, so a cancelled load does not block a later one. That is worth checking in the project's own AsyncTask in utils.

On the success path, a retried load may follow a failure that disabled the toggles, so I re-enable all three before calling setChecked. On a first-time success this is harmless, because they start enabled. The order relative to the privacySettings assignment stays as it is. The field is set first, because setChecked fires the listeners and they write into that object. The toggles now get setEnabled(true) between the assignment and the setChecked calls. The mirroring into ConstantData.SocialShare is unchanged.

On the failure path everything stays as it is: the toggles are disabled, the share flag is forced to false and the offline toast appears. The only addition is the relabelling of Save, so the user sees the toast and knows what tapping does next. A retry that fails again takes the same path. It shows the toast again and leaves the label on "Retry", which is correct since privacySettings is still null.

Once any load has succeeded, privacySettings is non-null and Save goes back to posting. Retry can only ever happen while nothing is loaded, so a successful retry cannot overwrite edits the user made. SetPrivacySettings and its handling of HTTP 200 are not touched.

Here is an example. The first load gets a null response. Today that leaves the three toggles disabled, ConstantData.SocialShare false and the offline toast shown, and every Save tap shows the toast again. With the new lines, the same state arises and Save reads "Retry". Tapping it shows the loader and runs a fresh request. Suppose that request returns data with emailAnnouncements true, shareFacebook false and emailWeekly true. Then privacySettings is assigned, all three toggles are enabled and checked true, false and true, ConstantData.SocialShare becomes false, and Save shows its original layout label. The next tap stamps the user id and posts.

A second example is a tap during the first load. Today, if the tap gets through the loader, it toasts "offline" even though the request is only in flight. With the new lines, the helper sees a task that is not FINISHED and returns, so the tap does nothing. That is more honest than claiming the connection is offline.

Some comments become false and need mending. The class header says onPostExecute disables the toggles on failure and that Save sends the object. It should now say that failure also turns Save into a retry that starts the load again, and that success enables the toggles. The comment in the Save handler says a null object means Save reports the offline message; it now means Save retries. The comment on the initial load stays accurate. The comment on makeToast, saying every caller passes the offline message, stays true because no new message is introduced.

For callers nothing changes: the activity is still started with a plain Intent from the profile screen and the offers adapter. No extras are read and no result is set. The request, the parsing and the posted body are the same, so the server sees identical calls, just possibly more than one load per visit.

A test should pin down four things. After a failed load the button text is "Retry" and the toggles are disabled. Tapping it starts exactly one new GetPrivacySettings, even on rapid taps. A following successful load re-enables all three toggles, restores the original label and sets checked states that match the returned object. Backing out during a retried load cancels it, so its onPostExecute never runs.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's three privacy toggles from the server, lets the user change them and
  * posts them back. onCreate wires each toggle to write into the shared privacySettings object and
  * starts GetPrivacySettings, whose onPostExecute stores the fetched object in that field and sets
- * the toggles, or disables them on failure. The Save button sends that same object through
- * SetPrivacySettings, which closes the screen only on HTTP 200. Both tasks show the loader in
+ * and enables the toggles, or disables them on failure and relabels the Save button as Retry, so
+ * tapping it starts the load again. Once a load has succeeded, the Save button sends that same
+ * object through SetPrivacySettings, which closes the screen only on HTTP 200. Both tasks show
+ * the loader in
  * onPreExecute and hide it on completion or cancel, and onBackPressed cancels whichever of them is
  * still running. Three more buttons open the terms, the privacy policy and the About screen with a
  * slide transition.
@@ -67,6 +69,12 @@
 	private GetPrivacySettings getPrivacySettings = null;
 	private SetPrivacySettings setPrivacySettings = null;
 	
+	/**
+	 * The Save button's label as given by the layout, kept so it can be restored when a retried
+	 * load succeeds after a failed one relabelled the button as Retry.
+	 */
+	private CharSequence saveSettingsLabel = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,12 +166,14 @@
 		});
 		
 		saveSettings = (Button)findViewById(R.id.save_settings);
+		// The layout's label is kept so it can be put back after a retried load succeeds.
+		saveSettingsLabel = saveSettings.getText();
 		saveSettings.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A null object means the initial load failed, so Save reports the offline message
-				// instead of posting.
+				// A null object means no load has succeeded yet, so the button acts as Retry and
+				// starts the load again instead of posting.
 				if(privacySettings!=null){
 					// The user id is stamped from the stored user at save time, so the posted body
 					// always names the current user.
@@ -171,12 +181,23 @@
 					setPrivacySettings = new SetPrivacySettings();
 					setPrivacySettings.execute(privacySettings);
 				}else{
-					makeToast("The Internet connection appears to be offline");
+					loadPrivacySettings();
 				}
 			}
 		});
 		
 		// The initial load starts as soon as the views are wired, keyed by the stored user's id.
+		loadPrivacySettings();
+	}
+	/**
+	 * Starts a load of the stored user's settings unless one is still running, so repeated taps
+	 * on Retry do not queue several requests. The task is kept in getPrivacySettings so that
+	 * onBackPressed can cancel a retried load as well as the first one.
+	 */
+	private void loadPrivacySettings(){
+		if(getPrivacySettings!=null && getPrivacySettings.getStatus()!=Status.FINISHED){
+			return;
+		}
 		getPrivacySettings = new GetPrivacySettings();
 		getPrivacySettings.execute(SZSharedPreferences.getSelletraUser("selletra-user", null).getUserId());
 	}
@@ -257,6 +278,12 @@
 				// The field is assigned before setChecked because setChecked fires the listeners,
 				// which write into privacySettings; they then write back the same values.
 				privacySettings = result;
+				// A retried load may follow a failed one that disabled the toggles and relabelled
+				// Save, so both are put back before the values are shown.
+				emailAnnouncements.setEnabled(true);
+				shareSocial.setEnabled(true);
+				sendWeeklyEmail.setEnabled(true);
+				saveSettings.setText(saveSettingsLabel);
 				emailAnnouncements.setChecked(result.isEmailAnnouncements());
 				shareSocial.setChecked(result.isShareFacebook());
 				// The share choice is also mirrored into the global ConstantData.SocialShare.
@@ -269,6 +296,8 @@
 				shareSocial.setEnabled(false);
 				ConstantData.SocialShare=false;
 				sendWeeklyEmail.setEnabled(false);
+				// Save cannot post without a loaded object, so it is offered as Retry instead.
+				saveSettings.setText("Retry");
 				makeToast("The Internet connection appears to be offline");
 			}
 			SZLoader.SZLoaderHide();
